Package rows only respond when the user hits the small checkbox or add button; tapping the icon or name does nothing, which feels broken on a touch screen. Worse, a bundled package in a checkable list shows no control at all, so the row gives no hint whether it is active or why it cannot be changed. The whole row should act as the control's tap target, a bundled package should show its state as a checkbox that cannot be changed, and a recycled row must never keep taps from the package it showed before.

Today bindView picks one of three shapes for a row. In the checkable branch, a non-bundled package gets a visible checkbox, its listener is dropped, setChecked restores the selection, and a new listener forwards changes to callbacks.onCheckedChanged. A bundled package in the same branch hides the checkbox as well as the add and done views, and the comment there says it plainly: the row is left with no control at all. The done branch shows only the done marker. The last branch shows the add button and gives it a click listener that calls callbacks.onAddClicked and then swaps the button for the done marker.

Only the checkbox and the add button are ever wired. The row view itself never gets a listener, so a tap on the avatar or the name is simply lost. For a list whose whole point is turning packages on or adding them, that is the main weakness. The bundled case is a second gap: the user sees a name with nothing next to it and cannot tell whether the package is in use.

The fix I want stays within the callbacks this class already has: isCheckable, showsDoneIndicator, onCheckedChanged and onAddClicked. I cannot add anything to ContactRowCallbacks here. I also do not need to. A tap on the row of a checkable, non-bundled package can call checkBox.toggle(). That goes through the checkbox's own listener, so onCheckedChanged is reported from one place only, with the same sticker field read at tap time. A tap on an add row can share one listener with the add button, so both targets behave the same way.

Once the row view carries listeners, reuse matters more than before. The javadoc promises that a reused view carries nothing over, but today that is only true of visibility. The checkbox listener is only removed inside the non-bundled branch, and the add button's listener is never removed. It does no harm today because the views are hidden. A row click listener would not be hidden, though. An add row recycled into a done row would still add a package when tapped. So before any branch runs, I clear everything interactive in one helper: the row's click listener and clickability, the add button's listener, the checkbox listener, and the checkbox's enabled state. One Android detail matters for the order. setOnClickListener, even with null, makes the view clickable, so setClickable(false) has to come after it. Otherwise the done rows and bundled rows would stay clickable and show a press highlight that does nothing.

Clearing up front also makes the old comment about dropping the listener before setChecked out of date. The removal now happens in the helper, before the branch. The comment needs to say that, and the checkbox state can be restored the same way for bundled and non-bundled packages.

For bundled packages I show the checkbox, checked according to sticker.isSelected() like every other row, and call setEnabled(false). Then I attach neither the change listener nor the row listener. The other idea the code suggests is to show the done marker for a bundled package. But that marker means "just added" in the add flow, and in a checkable list the user is choosing among checkboxes, so a disabled box fits the list better. The helper re-enables the box on every bind, so a view that showed a bundled package and then a normal one gets a working checkbox back.

The add path changes the most. The click code moves into a private method that both the button and the row use. It first clears both click targets and marks the row as not clickable. Then it calls onAddClicked and swaps the button for the done marker, as before. Before, a second tap was harmless because the button went GONE. With the row clickable, a second tap before the list rebinds would call onAddClicked again for the same package. Clearing the listeners first stops that, and the done marker then matches a row that no longer takes taps. The method still reads the sticker field when tapped, as the old inner listener did.

To capture the views in the new anonymous listeners, packageView and checkBox have to become final, as addView and doneView already are. Making the parameter final does not change the signature callers see. The only construction site passes a callback and a package to the constructor, and that stays as it is. getLayoutId and getItemType stay as they are.

Take a checkable, non-bundled package with isSelected() false. Today a tap on its name does nothing. Only a hit on the box itself calls onCheckedChanged(sticker, true). With the change, the same tap on the name toggles the box to checked and reports onCheckedChanged(sticker, true) through the listener. A later tap reports false.

Now take a checkable, bundled package with isSelected() true. Today the row shows icon and name only, with the checkbox, add button and done marker all GONE. With the change, the checkbox is VISIBLE, checked and disabled. Tapping it or the row changes nothing and reports nothing. For a package in add mode, a tap anywhere on the row calls onAddClicked once and shows the done marker. A second tap, before the list rebinds, reports nothing.

There is one risk to check. Making the row clickable means it consumes taps that a list-level item click handler might otherwise get. The activity that builds these binders probably does not rely on item clicks for package rows, since the binder already handles all interaction itself, but that still has to be checked. The explicit setClickable(false) for the row also replaces whatever clickability the row layout declared. For rows with no control that is what I want.

Tests should pin down reuse most of all. Bind one view as an add row and then as a done row: tapping it must not call onAddClicked. Bind it as bundled and then as non-bundled: the box must be enabled again and report changes. Binding with a selected package must not fire onCheckedChanged during setChecked, since the listener is gone by then. A double tap on an add row must produce exactly one onAddClicked. A tap on a non-bundled row must produce one onCheckedChanged with the flipped value. Bundled rows must report nothing, whether the box or the row is tapped.

The header comment also has to change. "at most one" becomes "exactly one", because every branch now leaves one control visible. It should also say that the row forwards taps to its control and that bundled packages show a disabled box.

@@ -1,7 +1,8 @@
 /*
- * Binds one sticker package row: its icon and name, then at most one of a checkbox, a done marker
+ * Binds one sticker package row: its icon and name, then exactly one of a checkbox, a done marker
  * or an add button, chosen through ContactRowCallbacks. Changes to the checkbox and clicks on the
- * add button are reported back through the same callbacks.
+ * add button are reported back through the same callbacks. A tap anywhere on the row acts like a
+ * tap on its control, and a bundled package shows its checkbox disabled.
  */
 package com.tortanor.ui;
 
@@ -41,15 +42,16 @@
   }
 
   /**
-   * Every branch sets the visibility of all three controls, so a reused row view carries no state
-   * over from the row it showed before.
+   * Every branch sets the visibility of all three controls, and every listener, the enabled state
+   * of the checkbox and the clickability of the row are cleared before any branch runs, so a
+   * reused row view carries no state over from the row it showed before.
    */
-  public final void bindView(View packageView)
+  public final void bindView(final View packageView)
   {
     ImageView imageView = (ImageView)packageView.findViewById(avatarViewId);
     TextView textView = (TextView)packageView.findViewById(nameViewId);
     final View addView = packageView.findViewById(addViewId);
-    CompoundButton checkBox = (CompoundButton)packageView.findViewById(checkBoxId);
+    final CompoundButton checkBox = (CompoundButton)packageView.findViewById(checkBoxId);
     final View doneView = packageView.findViewById(doneViewId);
 
     AvatarHelper.prepareAvatar(imageView);
@@ -57,28 +59,39 @@
 
     textView.setText(sticker.getName());
 
+    clearInteractions(packageView, checkBox, addView);
+
     if (callbacks.isCheckable(sticker))
     {
       addView.setVisibility(View.GONE);
       doneView.setVisibility(View.GONE);
 
-      // A bundled package shows no checkbox, which leaves the row with no control at all.
+      checkBox.setVisibility(View.VISIBLE);
+      // clearInteractions has already removed the previous listener, so restoring the state on a
+      // reused view does not fire it.
+      checkBox.setChecked(sticker.isSelected());
+
+      // A bundled package cannot be changed: its box stays visible but disabled, and the row takes
+      // no taps.
       if (sticker.isBundled())
-        checkBox.setVisibility(View.GONE);
+        checkBox.setEnabled(false);
       else
       {
-        checkBox.setVisibility(View.VISIBLE);
-        // The listener is removed before setChecked so that restoring the state on a reused view
-        // does not fire the previous listener.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(sticker.isSelected());
-
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
           public final void onCheckedChanged(CompoundButton buttonView, boolean selected)
           {
             // Reads the sticker field when the box is toggled, not the value it had at bind time.
             ContactRowBinder.this.callbacks.onCheckedChanged(sticker, selected);
+          }
+        });
+
+        // A tap on the row toggles the box, which reports the change through the listener above.
+        packageView.setOnClickListener(new View.OnClickListener()
+        {
+          public final void onClick(View view)
+          {
+            checkBox.toggle();
           }
         });
       }
@@ -95,18 +108,47 @@
       doneView.setVisibility(View.GONE);
       addView.setVisibility(View.VISIBLE);
 
-      addView.setOnClickListener(new View.OnClickListener()
+      // The add button and the row share one listener, so a tap on either adds the package.
+      View.OnClickListener addListener = new View.OnClickListener()
       {
         public final void onClick(View view)
         {
-          // Switches to the done marker right after reporting the click, without waiting for the
-          // row to be bound again.
-          callbacks.onAddClicked(sticker);
-          addView.setVisibility(View.GONE);
-          doneView.setVisibility(View.VISIBLE);
+          onAddRequested(packageView, addView, doneView);
         }
-      });
+      };
+      addView.setOnClickListener(addListener);
+      packageView.setOnClickListener(addListener);
     }
+  }
+
+  /**
+   * Removes whatever listeners, enabled state and clickability the row it showed before left on a
+   * reused view. setOnClickListener(null) makes a view clickable again, so the row is made
+   * unclickable only afterwards.
+   */
+  private static void clearInteractions(View packageView, CompoundButton checkBox, View addView)
+  {
+    packageView.setOnClickListener(null);
+    packageView.setClickable(false);
+    addView.setOnClickListener(null);
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setEnabled(true);
+  }
+
+  /**
+   * Reports the add once and switches to the done marker right away, without waiting for the row
+   * to be bound again. Both click targets are cleared first, so a second tap on the row before the
+   * list rebinds it cannot report the same package twice.
+   */
+  private void onAddRequested(View packageView, View addView, View doneView)
+  {
+    packageView.setOnClickListener(null);
+    packageView.setClickable(false);
+    addView.setOnClickListener(null);
+
+    callbacks.onAddClicked(sticker);
+    addView.setVisibility(View.GONE);
+    doneView.setVisibility(View.VISIBLE);
   }
 
   public final int getLayoutId()
